Paging through friend requests stops dead at both ends. On the last page, right does nothing, and going back to the first page of a long list takes one press per page. The same is true of the top-corner taps. With more than one page, paging past either end should wrap to the other end. The arrows should show that paging is always possible.

Today `changePage` handles key 2 only when `pageIndex > 0` and key 3 only when `pageIndex < totalPages - 1`. Anything else falls through without touching the page or sending request 73. The doc comment says so plainly: "At either end nothing is sent." In `paint`, the left arrow shows only when `pageIndex > 0`. The right arrow shows unless this is the last page or there are no pages. So the arrows disappear exactly where the keys stop working. `handlePointer` routes the top-corner taps through `changePage(3)` and `changePage(2)`, so taps behave the same way.

I want the ends to wrap whenever there is more than one page. I considered a separate "jump to first/last" key. That needs another key code, and from this file I only know that 2 and 3 are the page keys. Wrapping reuses the keys and taps that already exist, so nothing new has to be learned.

I will restructure `changePage` around one rule. With fewer than two pages it returns at once. Otherwise it works out a target page: key 2 goes to `pageIndex - 1`, or to `totalPages - 1` from the first page. Key 3 goes to `pageIndex + 1`, or to 0 from the last page. Any other key returns without doing anything. After that there is a single place that sets `pageIndex`, calls `updateStatusText` and sends request 73 with the current user id and the new page. The payload has the same shape as before, so the protocol does not change.

`paint` then draws both arrows whenever `totalPages > 1` and neither arrow otherwise. Both doc comments that describe the old stopping behaviour need rewording.

Some edge cases. With one page, or with `totalPages` 0 from an empty reply, nothing is sent and no arrows appear. That matches today's result for those cases. Today a single page already hides both arrows, because `pageIndex` 0 equals `totalPages - 1`. If the server ever sends a `pageIndex` at or beyond `totalPages`, key 3 now lands on page 0 instead of doing nothing. That is a reasonable recovery.

A test should pin down the following with three pages:
- pageIndex 2 and key 3 sends 73 for page 0.
- pageIndex 0 and key 2 sends 73 for page 2.
- With one page, neither key sends anything.

Example with `totalPages` 3 and `pageIndex` 2, pressing key 3. Today nothing happens and the title stays "Yêu cầu kết bạn 3/3". With the new rule, `pageIndex` becomes 0, the title reads "Yêu cầu kết bạn 1/3" and request 73 goes out for page 0. From `pageIndex` 0, pressing key 2 today does nothing. Now it moves to page 2, the title reads "Yêu cầu kết bạn 3/3" and request 73 goes out for page 2. In the middle, say `pageIndex` 1 with key 3, the result is page 2 both before and after.

@@ -57,12 +57,9 @@
 		this.paintBackground(g);
 		this.requestList.paintItems(g);
 		this.paintTitle(g, this.statusText);
-		if (this.pageIndex > 0) {
+		// Paging wraps around, so both arrows show whenever there is more than one page.
+		if (this.totalPages > 1) {
 			g.drawImage(vn.com.garvador.bigone.GameCanvas.arrowLeft, 5, 9, Graphics.VCENTER | Graphics.LEFT);
-		}
-
-		// The right arrow shows unless this is the last page or there are no pages.
-		if (this.pageIndex != this.totalPages - 1 && this.totalPages != 0) {
 			g.drawImage(vn.com.garvador.bigone.GameCanvas.arrowRight, sw - 5, 9, Graphics.VCENTER | Graphics.RIGHT);
 		}
 
@@ -95,25 +92,29 @@
 
 	/**
 	 * Key 2 goes back a page and key 3 goes forward. pageIndex and the title change before the
-	 * reply arrives. At either end nothing is sent.
+	 * reply arrives. The ends wrap around: back from the first page goes to the last, forward from
+	 * the last goes to the first. With one page or none nothing is sent.
 	 */
 	private void changePage(int keyCode) {
+		if (this.totalPages < 2) {
+			return;
+		}
+
+		int target;
 		switch (keyCode) {
 			case 2:
-				if (this.pageIndex > 0) {
-					--this.pageIndex;
-					this.updateStatusText();
-					vn.com.garvador.bigone.GameCanvas.sendRequest(this, 73, true, new Object[] {new Integer(vn.com.garvador.bigone.GameCanvas.currentUser.id), new Integer(this.pageIndex)});
-				}
+				target = this.pageIndex > 0 ? this.pageIndex - 1 : this.totalPages - 1;
 				break;
 			case 3:
-				if (this.pageIndex < this.totalPages - 1) {
-					++this.pageIndex;
-					this.updateStatusText();
-					vn.com.garvador.bigone.GameCanvas.sendRequest(this, 73, true, new Object[] {new Integer(vn.com.garvador.bigone.GameCanvas.currentUser.id), new Integer(this.pageIndex)});
-				}
-		}
-
+				target = this.pageIndex < this.totalPages - 1 ? this.pageIndex + 1 : 0;
+				break;
+			default:
+				return;
+		}
+
+		this.pageIndex = target;
+		this.updateStatusText();
+		vn.com.garvador.bigone.GameCanvas.sendRequest(this, 73, true, new Object[] {new Integer(vn.com.garvador.bigone.GameCanvas.currentUser.id), new Integer(this.pageIndex)});
 	}
 
 	protected final void onSelect() {
